When the block list fails to load, the only sign is a short toast. The user is left with a blank screen, or with the text meant for an empty list, and cannot try again without leaving. That is misleading on a screen people use to check whom they have blocked.

If a load fails and there are no rows, the screen should say so and let the user tap to load again. The empty-list text should not appear while a load is running, including the first one, and further pages should not be requested during that first load.

The screen learns about a load through three separate LiveData values: `friends`, `isLoading` and `errors`. Each observer reacts on its own. The `friends` observer shows or hides `headerView` depending on whether the list is empty, the `isLoading` observer hides it when loading is true, and the `errors` observer only shows a toast. No place looks at all three values together, and that is the root of the problem.

Consider a first load that fails before `friends` has ever been given a value. Today the `errors` observer shows the toast and nothing else happens. If `isLoading` went to true on the way, `headerView` has been hidden, and the observer does nothing when the value goes back to false. The user sees an empty area once the toast is gone. If `friends` does hold an empty list, the user sees the ordinary empty text instead, which suggests that nobody is blocked. In neither case does this code offer another attempt.

There is a second weakness in how loads begin. The scroll handler sets `isLoading` to true before it launches `BlockListFetcher(false, viewModel)`, but `onCreate` launches `BlockListFetcher(true, viewModel)` without setting it. The scroll condition relies on `isLoading` to avoid a second request, so the first load is not protected by it, at least not from this side.

That matters when the activity is recreated, because the view model obtained through `viewModels()` survives. Suppose `friends` holds 20 rows, `offsetId` is 4711 and the last visible position is 19. `onCreate` requests the first page again, and if `isLoading` is not true, the condition `19 >= 18` passes and the next page is requested at the same time. Two fetches then work on the same view model, with probably wrong or repeated rows as a result.

I therefore want one private function, `loadBlockList`, through which every load starts. It resets the failure flag, sets `isLoading` to true and launches the fetch for the first or the next page. With the same 20 rows, `isLoading.value` is true from `onCreate` onwards, so the scroll condition is false until the first page has finished. The scroll handler keeps its condition as it is and only delegates the start.

The visibility of `headerView` moves into a second function, `updateEmptyView`, which reads the current values instead of reacting to one of them. If there are rows or a load is running, the view is gone. Otherwise it is visible, with either the retry text or the text it had from the layout. Because all three observers call it, the order in which a fetch publishes its error and the end of loading does not matter for the final state. For the failed first load, `friends.value` is null, `isLoading.value` is false and `loadFailed` is true, so the user sees the retry text and can tap it.

I considered deriving the failure directly from `errors.value`, without a field in the activity. The trouble is that LiveData keeps its last value, so an old error would still be there after a successful second attempt that returns an empty list, and the screen would go on claiming a failure. A `loadFailed` flag that is cleared when a load starts and again when `friends` delivers a value avoids this. The second reset is needed after recreation: the old error is delivered to the new observer after the load has begun, and the fresh `friends` value then corrects the flag.

Reusing `headerView` is better than adding a dialog or a new button. The view already occupies the place where rows are missing, and a dialog would interrupt the user even when rows are present. The cost is that its original text has to be remembered, so `setupViews` stores it in `emptyText` before anything overwrites it. `setOnClickListener` also makes a view clickable, so I switch that off at once and let `updateEmptyView` allow taps only when a load has failed. An ordinary empty list therefore does not respond to touch.

Errors can probably also come from something other than a load, such as an attempt to unblock someone. In that situation there are normally rows, so `updateEmptyView` keeps the view hidden and the user gets only the toast, as today. The same is true of a failed next page: the rows stay, and scrolling near the end can request that page again, because `offsetId` and the scroll condition are untouched. A retry from the empty view always asks for the first page, which is the sensible start when nothing is displayed.

A double tap is harmless. The first tap sets `isLoading` to true, the active observer runs synchronously, and the view is gone before a second tap can reach it. The toast stays, since it carries the actual error while the retry text is general. That text is a constant in the class for now, in English only, and should move to the string resources when translations are prepared.

Two assumptions about `BlockListFetcher` still have to be checked. It has to clear `isLoading` after a failed first page as well, or the view would stay hidden, and it must not treat `isLoading` being true as a reason to skip the first page. The scroll path already sets the flag before fetching, so I expect both to hold. Other code opens this activity through a plain `Intent` and casts to `BlockListActivity`; neither is affected, because the new members are private and `binding` keeps its type.

A test should pin down the combinations. An error with no rows and loading finished shows the retry text, and a tap starts a load and hides the view. An empty list delivered after that shows the original text and ignores taps. An error with rows present leaves the view hidden. Finally, with a non-zero `offsetId` and retained rows, recreating the activity must not request a further page until the first one has finished.

@@ -29,6 +29,16 @@
     var binding: CardRecyclerBinding? = null
     private val viewModel: UnblockChatViewModel by viewModels()
     
+    // Text the layout gives the empty view, shown when nobody is blocked
+    private lateinit var emptyText: CharSequence
+    
+    // Set by an error, cleared when a load starts or the list gets a new value
+    private var loadFailed = false
+    
+    private companion object {
+        const val RETRY_TEXT = "Could not load the list. Tap to try again."
+    }
+    
     override fun allowBackNavigation(): Boolean = true
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +63,7 @@
                     observeViewModel()
                     
                     // Load block list
-                    viewModel.viewModelScope.launch { BlockListFetcher(true, viewModel).fetch() }
+                    loadBlockList(true)
                     return
                 }
             }
@@ -70,6 +80,13 @@
             finish()
         }
         
+        // Setup empty view, which is tapped to repeat a failed load
+        val emptyView = binding!!.headerView as TextView
+        emptyText = emptyView.text
+        emptyView.setOnClickListener { loadBlockList(true) }
+        // setOnClickListener makes the view clickable, which is wanted only after a failure
+        emptyView.isClickable = false
+        
         // Setup RecyclerView
         (binding!!.listView as RecyclerView).layoutManager = LinearLayoutManager(this)
         val adapter = UserBlockListAdapter(viewModel)
@@ -81,31 +98,55 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 if (viewModel.offsetId != 0 && viewModel.isLoading.value != true && manager.findLastVisibleItemPosition() >= manager.itemCount - 2) {
-                    viewModel.isLoading.value = true
-                    viewModel.viewModelScope.launch { BlockListFetcher(false, viewModel).fetch() }
+                    loadBlockList(false)
                 }
             }
         })
     }
     
+    /**
+     * Starts loading the first page, or the page after offsetId.
+     * isLoading is set here for both, so that no further page is requested meanwhile.
+     */
+    private fun loadBlockList(firstPage: Boolean) {
+        loadFailed = false
+        viewModel.isLoading.value = true
+        viewModel.viewModelScope.launch { BlockListFetcher(firstPage, viewModel).fetch() }
+    }
+    
+    /**
+     * Shows the empty view only when there are no rows and no load is running.
+     * After a failed load it offers a retry instead of the usual text.
+     */
+    private fun updateEmptyView() {
+        val emptyView = binding!!.headerView as TextView
+        val hasRows = !viewModel.friends.value.isNullOrEmpty()
+        if (hasRows || viewModel.isLoading.value == true) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        emptyView.text = if (loadFailed) RETRY_TEXT else emptyText
+        emptyView.isClickable = loadFailed
+        emptyView.visibility = View.VISIBLE
+    }
+    
     private fun observeViewModel() {
-        // Observe blocks list
-        viewModel.friends.observe(this) { blocks ->
-            binding!!.headerView.visibility = if (blocks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Observe blocks list; a new value replaces any earlier failure
+        viewModel.friends.observe(this) {
+            loadFailed = false
+            updateEmptyView()
         }
         
         // Observe loading state
-        viewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading == true) {
-                binding!!.headerView.visibility = View.GONE
-            }
-        }
+        viewModel.isLoading.observe(this) { updateEmptyView() }
         
         // A tapped row opens that user's profile
         viewModel.selectedUserId.observe(this) { userId -> BlockListObserver(this, 2).invoke(userId) }
 
         // Observe errors
         viewModel.errors.observe(this) { error ->
+            loadFailed = error != null
+            updateEmptyView()
             if (error != null) {
                 Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
             }
